The first login screen can't offer Google sign-in. The Google branch in the click handler compares against an id that is never set, so no button ever reaches it. Results from other screens also never get to the Google helper, because the Facebook callback manager always takes them. A layout that includes a Google button should get working Google sign-in, and Facebook results must keep working as before.

Right now onClick already has a Google branch: when v.getId() equals login_btn_googleID it calls mNutsLoginSupport.GoogleLogin(). But login_btn_googleID is declared and never assigned. It stays 0 and no view is ever wired to this fragment as a listener for it, so the branch is dead. The result path is blocked as well. onCreateView always creates mCallbackManager, and onActivityResult only consults googleCalls when mCallbackManager is null. So even if Google sign-in started, its result would go to the Facebook CallbackManager and nowhere else.

Both halves have to be fixed for the feature to mean anything. The first half is the button. initSharedViews is the natural home, since it already wires guest and Facebook for both layouts and is called by initView for the EN layout. I look up "login_btn_google" through NutsResUtils.getResId like the other ids, and attach the listener only if v.findViewById finds the view. Today's layouts probably have no such view. getResId probably returns 0 for an unknown name, and findViewById then finds nothing, so a layout without the button behaves exactly as now. I keep the view in a local rather than a new field because nothing else needs it.

The second half is result routing. CallbackManager.onActivityResult returns a boolean saying whether it claimed the result. So I let it go first, return if it claimed the result, and otherwise hand the result to googleCalls, or to super when googleCalls is null. I prefer this to swapping the order or calling both unconditionally. Facebook keeps its priority, and a result Facebook handled is not seen twice.

One point to check: the Facebook button here logs in through the activity's own callbackManager, not mCallbackManager. So this fragment's manager probably has no registered callbacks and claims little or nothing. Unclaimed results, including Facebook ones, will now reach googleCalls. NutsGoogleSupport presumably filters on its own request code, and that still has to be confirmed. Whether results arrive at this fragment at all depends on how GoogleLogin starts its intent, which is probably through the activity.

Take an example where the Google helper's request code comes back and mCallbackManager does not claim it. Currently mCallbackManager.onActivityResult runs and googleCalls never sees the result. With the fix, the call returns false, the if falls through, and googleCalls.onActivityResult gets the same requestCode, resultCode and data. Now take a layout without a Google button. Currently nothing is wired, and with the fix v.findViewById returns null, so nothing is wired either and the existing buttons act as before. The field comment, the file header and the onActivityResult comment all describe the old behaviour, so I update them. A test should pin down three things: a layout with login_btn_google dispatches to GoogleLogin, a layout without it leaves the other buttons working, and a result that CallbackManager does not claim reaches the Google helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the first login screen in one of two layouts. NutsConstant.loginWithAR inflates the "ar"
- * layout and wires only the shared views: the header close button, guest and Facebook.
+ * layout and wires only the shared views: the header close button, guest, Facebook and, when the
+ * layout has one, Google.
  * NutsConstant.loginWithEN inflates the "en" layout and also wires sign-in and register, which
  * swap in other fragments in the "nuts_empty" container. If both flags are set, the EN layout is
  * inflated last and is the one returned. Guest, Facebook and Google actions go to
@@ -40,8 +41,8 @@
     private Button login_btn_login;
 
     /**
-     * Compared with v.getId() in onClick. login_btn_googleID is declared here but is given no
-     * value in this class.
+     * Compared with v.getId() in onClick. login_btn_googleID is set in initSharedViews; no view is
+     * wired to it when the inflated layout has no Google button.
      */
     private int login_btn_facebookID;
     private int login_btn_guestID;
@@ -139,6 +140,12 @@
             login_btn_facebook.setVisibility(View.GONE);
         }
 
+        // The Google entry is optional: it is wired only when the inflated layout contains it.
+        login_btn_googleID = NutsResUtils.getResId(getContext(), "login_btn_google", "id");
+        View login_btn_google = v.findViewById(login_btn_googleID);
+        if (login_btn_google != null) {
+            login_btn_google.setOnClickListener(this);
+        }
     }
 
     private void initView(View v) {
@@ -157,16 +164,15 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Both handlers are set in onCreateView, so the Google and super branches are reached only
-        // when mCallbackManager is null.
-        if (mCallbackManager != null) {
-            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        // The Facebook CallbackManager sees the result first; whatever it does not claim goes on
+        // to the Google helper, or to super when there is none.
+        if (mCallbackManager != null && mCallbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+        if (null != googleCalls) {
+            googleCalls.onActivityResult(requestCode, resultCode, data);
         } else {
-            if (null != googleCalls) {
-                googleCalls.onActivityResult(requestCode, resultCode, data);
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
